Dragging on the main content fires a scroll callback for every move event, and the handlers do more work per event than needed. When the drag runs past full or zero compression, or the finger moves only sideways, the toolbar still gets the same compression value again on every move. The release check reads the compression twice and is written out twice. While the toolbar is locked, every move and fling still asks the parent panel for its state. Drags should feel the same but cost less per event.

This layout turns vertical drags into a toolbar compression. A GestureDetector sees every event through onInterceptTouchEvent. onDown stores the starting compression in mLastToolbarCompression. After that, every move reaches onScroll. There the code works out the whole drag as e1.getY() - e2.getY(), divides it by mToolbarButtonsHeight, adds the baseline, clamps the result to the 0..1 range and passes it to mToolbar.setCompression. Move events are the most frequent events on this path, so anything done in onScroll is repeated dozens of times per second during a drag.

The main waste is that setCompression runs even when its argument equals what the toolbar already shows. This happens often. When a drag goes past either end, the clamp pins the value, and every further move event sends the same 1.0 or 0.0 again. Take a 100 px button height and a baseline of 1.0. A 30 px upward drag gives min(1.3, 1.0) = 1.0, and so does every event after it, so the toolbar is set to 1.0 on each move. The same holds for a purely sideways swipe across the pager. If the finger stays at the same y, sumDistanceY stays at 0 and takes the else branch, so a baseline of 0.2 gives min(0.2, 1.0) = 0.2 on every event. setCompression probably invalidates or re-lays out the toolbar, since it drives a visual compression. Calling it with an unchanged value is therefore the costly part of each redundant move event.

My fix is to compare the computed printedCompression with mToolbar.getCompression() and call setCompression only when they differ. With this guard, the 1.0 baseline, 30 px upward case makes no call at all, because 1.0 equals what is shown. The sideways swipe at 0.2 makes none either. A real drag still applies on every event that changes the value: with a 0.2 baseline, a 50 px upward drag gives 0.7, which differs from 0.2 and is applied as before. Exact float equality is correct here. At the ends the clamps return the literal constants 0.0f and 1.0f. In the sideways case the computed value is the same expression evaluated with the same inputs, so it matches bit for bit.

I compare against the toolbar's current value, not against a remembered "last value I set". The code suggests the shadow field, and it would avoid even the getter call. But the compression is also changed outside onScroll. autoCompleteCompression and flingAutoCompleteCompression settle it after a release, and hide runs on a tap. A shadow field would go stale when any of those run. The next gesture could then skip a setCompression that is really needed. Reading the toolbar keeps the guard correct whoever moved the value last. getCompression is already called twice per release in the current code, so it is probably a plain getter and cheap next to a redundant relayout.

The second cost is the guard at the top of onScroll and onFling. It evaluates ((SlidingUpPanelLayout) getParent()).isPanelExpanded() first and !mToolbarLocked second. The lock is a plain boolean. The pager sets it through setToolbarLocked: ForwardOnlyViewPager walks up its parent chain to find this layout, probably for exactly that purpose. While the lock is on, every move event still does the parent lookup and the panel query, and the result is then thrown away. I swap the operands so the field is tested first. When the lock is on, the panel is not queried at all.

That swap is safe only if isPanelExpanded has no side effects, and for a state query that is almost certainly true. The overall boolean is the same either way. In onFling the else branch still returns true and the flinging branch still sets mIsFlinging and returns false, so the fling result the detector sees does not change.

The third item is the release check. It appears twice, word for word, in onInterceptTouchEvent and onTouchEvent. Each copy calls mToolbar.getCompression() twice for its two comparisons. I move it into one private method. The method returns early unless the action is ACTION_UP and no fling is in progress, then reads the compression once into a local and auto-completes only if that value is neither 0.0f nor 1.0f. The logic matches the current condition term for term. The original is "action is up, and not flinging, and compression is not 0, and compression is not 1". The early return on "action is not up, or flinging" is the exact negation of its first two terms. The saving per event is small: only one getter on release, and the action test itself stays. I still want it, because the check sits on every event and keeping two copies in step is its own risk.

The ordering comment above mGestureDetector.onTouchEvent in onInterceptTouchEvent stays true. The detector still runs first, so on ACTION_UP onFling has already set mIsFlinging when the shared check looks at it. The comment inside the old block, that only a partial compression is auto-completed because a fling has handed completion to flingAutoCompleteCompression, still describes the behaviour. I keep it above the call instead of losing it with the block. onTouchEvent still does not feed the detector. I leave that alone, because changing it would change gesture behaviour, and that is outside this task.

I considered caching the SlidingUpPanelLayout parent in a field resolved in the pre-draw listener next to mToolbar, to avoid the cast on every event. A cast plus getParent() is cheap compared with the panel query and the toolbar update. The field-first ordering already removes that work in the locked case, which is the case with a lot of discarded work. I also considered multiplying by a precomputed reciprocal of mToolbarButtonsHeight instead of dividing. That can change the last bit of the result, and through the new equality guard that could flip whether an update is sent. It is not worth that risk for one division.

I also considered deciding once per gesture, in onDown, whether dragging is allowed, and skipping the panel and lock checks in onScroll after that. That changes behaviour. The pager may lock the toolbar in the middle of a swipe, and today the next move event already respects the lock. Freezing the decision at onDown would let compression continue until the finger lifts. The checks stay per event, only reordered.

One edge case needs care: a toolbar animation still running from the previous release when a new touch starts. onDown then captures the compression at that moment. By the first move event the animation may have moved on, so the current value no longer equals the baseline and the guard still applies the drag value, as today. Only a value exactly equal to what is shown gets skipped. Whether setCompression with an unchanged value also stops a running animation as a side effect still has to be checked in the toolbar. If it does, the old code happened to stop animations through repeated calls. For pinned or sideways drags the equality case only arises once the value has settled, so I expect no visible difference.

Outside callers are not affected. FlowManager only casts the view it finds by id. setToolbarLocked keeps its name and signature. The return values of onScroll, onFling, onInterceptTouchEvent and onTouchEvent are unchanged in every branch. No new imports are needed, because the new method uses only MotionEvent and the toolbar calls already in the file.

A test should drive a drag past full compression and check that setCompression is called once when the value reaches 1.0 and not again on later moves. A pure horizontal move sequence after onDown should make no setCompression call. A drag from 0.2 by 50 px up over a 100 px button height should still apply 0.7. A release at a partial value should still auto-complete. A release after a fling, and a release at exactly 0 or 1, should not. With the toolbar locked, onScroll should leave the toolbar untouched and never query the panel, and onFling should still return true.

Together these changes leave every result the user can observe where it was. They remove the repeated toolbar updates during a drag, the panel queries that are thrown away while locked, and the duplicated release check with its double read.

@@ -76,13 +76,9 @@
         // below.
         mGestureDetector.onTouchEvent(ev);
         
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only a partial compression is auto-completed here, because a fling has already
-            // handed completion to flingAutoCompleteCompression.
-            if (!mIsFlinging && mToolbar.getCompression() != 0.0f && mToolbar.getCompression() != 1.0f) {
-                mToolbar.autoCompleteCompression();
-            }
-        }
+        // Only a partial compression is auto-completed on release, because a fling has already
+        // handed completion to flingAutoCompleteCompression.
+        completePartialCompressionOnRelease(ev);
         
         // While the toolbar is not compressed the layout never intercepts, so the children receive
         // every event.
@@ -97,11 +93,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!mIsFlinging && mToolbar.getCompression() != 0.0f && mToolbar.getCompression() != 1.0f) {
-                mToolbar.autoCompleteCompression();
-            }
-        }
+        completePartialCompressionOnRelease(ev);
         
         if (mToolbar.isCompressed()) {
             return super.onInterceptTouchEvent(ev);
@@ -141,7 +133,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!((SlidingUpPanelLayout) getParent()).isPanelExpanded() && !mToolbarLocked) {
+        // The lock is a plain field, so it is tested before the parent's panel state; while the
+        // pager holds the toolbar, move events then skip that lookup entirely.
+        if (!mToolbarLocked && !((SlidingUpPanelLayout) getParent()).isPanelExpanded()) {
             // Positive means the finger moved up, and one toolbar button height of travel changes
             // compression by a full 1.0. For example, with a 100 px height and a 0.2 baseline, a
             // 50 px upward drag gives 0.7, while a 40 px downward drag gives -0.2, which is
@@ -156,7 +150,13 @@
                 printedCompression = Math.min(mLastToolbarCompression + (sumDistanceY / mToolbarButtonsHeight), 1.0f);
             }
             
-            mToolbar.setCompression(printedCompression);
+            // Move events arrive far more often than the compression actually changes: a sideways
+            // swipe keeps sumDistanceY where it was, and a drag past either end stays pinned at 0
+            // or 1. The toolbar is only handed a value that differs from the one it already shows,
+            // which is read from the toolbar itself because releases, flings and taps move it too.
+            if (printedCompression != mToolbar.getCompression()) {
+                mToolbar.setCompression(printedCompression);
+            }
         }
         
         return true;
@@ -168,7 +168,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!((SlidingUpPanelLayout) getParent()).isPanelExpanded() && !mToolbarLocked) {
+        // Same order as onScroll: the field check spares the panel lookup while locked.
+        if (!mToolbarLocked && !((SlidingUpPanelLayout) getParent()).isPanelExpanded()) {
             mIsFlinging = true;
             // The velocity is truncated to an int. mIsFlinging stops the release check from
             // auto-completing on top of this fling.
@@ -180,6 +181,23 @@
         return false;
     }
 
+    /**
+     * Auto-completes a partial compression when the finger lifts, unless a fling of the same
+     * gesture already took over. Both touch callbacks run this for every event, so the action and
+     * the fling flag are tested first and the compression is read only once.
+     */
+    private void completePartialCompressionOnRelease(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || mIsFlinging) {
+            return;
+        }
+        
+        float compression = mToolbar.getCompression();
+        
+        if (compression != 0.0f && compression != 1.0f) {
+            mToolbar.autoCompleteCompression();
+        }
+    }
+
     public void setToolbarLocked(boolean toolbarLocked) {
         this.mToolbarLocked = toolbarLocked;
     }
